The confirmation on the report screen ignores what the package actually contains. Generating a report demands that all four queries be done, so a package with only some of them is always told that something is unfinished. The back prompts say the same even when everything is done.

Only the package's own queries should count. The generate button should show how many are done out of the total, and the prompts should state how many are left. If all are done, generating proceeds without a prompt, and going back still asks but says so. A package with no recognised query keeps today's prompts.

The generate-report branch decides whether to leave at once or to ask first. Its condition reads four fixed entries from `presenter.getSpiderEnabledFlags()` and needs every one of them to be true. The comment above it says that `showTaskDone` is the code here that sets them, so an entry turns true only when that query finishes on this screen.

The screen does not always offer four queries, though. In `initViews` each item id from the package is matched in a switch, and only a matching item makes its row visible. A row whose id never comes up is not revealed by that switch, and it is probably hidden in the layout. The user then has no way to finish that query, so its flag probably stays false for the whole visit.

The result is a prompt that is wrong for every smaller package. Take one that holds just the "mobile" query, and let it finish. The flags are then true for "mobile" and presumably false for the other three, so the present condition is false. The user reads "当前套餐还有未完成查询项，是否确认合并？" although the package has nothing left to do. The same click should simply open `AuthorizedActivity`, as it does when all four flags are true.

The two ways back have a related fault. Both the back key and the home button pass the fixed text "当前套餐还有未完成查询项，是否确认返回？", with no look at the flags at all. Even with every query finished, the user is told that some are open. None of the prompts says how many are open either, which is the one fact that helps someone choose between staying and leaving.

What the screen lacks is a record of which categories belong to the package. I keep one in `packageTasks`, a set of category strings that match the presenter's flag keys. A set rather than a list means that an item appearing twice in the launch data still counts once. Order does not matter, because I only ever count.

I fill the set at the point where a row is revealed. A small helper, `addTaskRow`, makes the row visible and records its category in one step, so the two cannot drift apart. I could instead ask each row for its visibility when the button is tapped, but that makes a business decision depend on view state and on whatever the layout starts with. I could also set the missing flags to true in the presenter, but that would record queries as done which never ran, and other readers of that map might rely on it.

Counting goes through `countUnfinishedTasks`, which walks the set and looks up each flag. I compare with `Boolean.TRUE.equals` rather than unboxing, because the count now also runs on the back key and after each finished query. An absent entry then reads as unfinished instead of failing. The presenter's starting values still have to be checked; the present condition only makes sense if they begin as false, so that is probably the case.

The empty set needs its own answer. If the launch extras are missing, or no id is recognised, the set is empty and the unfinished count is zero. Treating that as complete would let the user generate a report with no question asked. So the generate branch also requires the set to be non-empty, and `describeProgress` returns the old general phrase in that case. Both prompts then read exactly as they do today, and the button keeps its plain caption.

With at least one known query unfinished, the phrase carries the number. For a package of three with one finished, the generate prompt becomes "当前套餐还有2项未完成查询，是否确认合并？", where today it has no figure. The back prompt for the same state begins identically and ends in "，是否确认返回？". Sharing the first half keeps the three prompts from disagreeing about the state.

When everything is done, going back should still ask, since leaving that way skips the deliberate tap on the report button. I considered leaving directly, but the generate branch first checks the agreement box, and a silent exit from the back key would blur that step. The wording therefore becomes "当前套餐查询项已全部完成，但尚未合成报告，是否确认返回？". The existing label "确认放弃" still suits that question.

The count is also worth seeing before any prompt appears, so the generate button carries it. I take the caption the layout gives the button once, in `initViews`, and build every later text from that stored value. Appending to the current text instead would pile up a new suffix after each finished query. With three queries the suffix starts as "（0/3）" and reads "（1/3）" after the first one is done.

For the first display I pass zero directly rather than asking the presenter. In `initViews` the presenter is otherwise probably needed only once a button is tapped, and I do not want this feature to depend on how early the base class injects it. The call sits after the catch, so it runs even when reading the extras fails partway; it then shows whatever rows were recorded before the failure. Later updates come at the end of `showTaskDone`, after the flag for that type is in place, so the figure includes the query that just finished. A completion for a category outside the package does not change it, because only the set is walked.

Nothing changes for the code that calls in. The generated view binding calls `target.onClick(v)`, and the members injector takes the activity as it does now; neither signature moves. The agreement check still comes first in the generate branch, and the bundle sent to `AuthorizedActivity` is the same. The longer caption should be looked at on a narrow display, since the button's width is set in the layout.

A test should pin down the package-only rule first: with only "mobile" revealed and its flag true, a generate tap with the box ticked leaves without a dialog, while the same package with the flag false asks and names 1 open query. A second case should cover a package with no recognised item, which must keep the old prompts and the plain caption. A third should finish all of a package's queries and press back, expecting a dialog with the completed wording rather than a direct exit. Finally, finishing two queries in turn should give a caption with a single suffix, which guards the stored caption.

@@ -49,7 +49,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -88,6 +90,17 @@
      * holds when they run, which is the most recently created one.
      */
     ConfirmDialog dialog;
+    /**
+     * Spider categories of the queries this package contains, recorded by addTaskRow as the rows
+     * are revealed; stays empty when the launch extras hold no known item. The entries are the
+     * same strings that key the presenter's flag map.
+     */
+    private final Set<String> packageTasks = new HashSet<>();
+    /**
+     * Caption the layout gives the generate-report button, read once in initViews; the progress
+     * is always appended to this value, never to the text currently shown.
+     */
+    private String reportCaption = "";
 
     @BindView(R.id.root_layout)
     View activityRootView;
@@ -200,10 +213,10 @@
                     showMessage(getString(R.string.python_agreement));
                     break;
                 }
-                // All four completion flags must be true; showTaskDone is the code here that sets
-                // them.
-                if (presenter.getSpiderEnabledFlags().get("jd") && presenter.getSpiderEnabledFlags().get("taobao")
-                        && presenter.getSpiderEnabledFlags().get("mobile")&& presenter.getSpiderEnabledFlags().get("report_mobile")) {
+                // Every query this package contains must be done; showTaskDone is the code here
+                // that sets the flags. Categories outside the package do not count, and a package
+                // without any known query is never taken as complete.
+                if (!packageTasks.isEmpty() && countUnfinishedTasks() == 0) {
                     Bundle bundle = new Bundle();
                     // isNotAdd 1 is the same extra the dialog's cancel path sends, so both ways
                     // out open AuthorizedActivity the same way before this screen is closed.
@@ -211,9 +224,9 @@
                     ActivityNavigator.with(this).startActivity(AuthorizedActivity.class, bundle);
                     killMyself();
                 } else {
-                    // With any task unfinished the user must confirm; the dialog's cancel button,
-                    // labelled with the second argument, leaves anyway.
-                    showConfirmDialog("当前套餐还有未完成查询项，是否确认合并？", "合成报告");
+                    // With a query unfinished, or none known, the user must confirm; the dialog's
+                    // cancel button, labelled with the second argument, leaves anyway.
+                    showConfirmDialog(describeProgress() + "，是否确认合并？", "合成报告");
                 }
                 break;
             case R.id.tv_agreement:
@@ -328,16 +341,16 @@
                 public void call(TemplateInfo.TplListBean.ItemsBean itemsBean) {
                     switch (itemsBean.getItemId()) {
                         case "201712050000024109":
-                            rlTaobao.setVisibility(View.VISIBLE);
+                            addTaskRow("taobao", rlTaobao);
                             break;
                         case "201712050000024088":
-                            rlJd.setVisibility(View.VISIBLE);
+                            addTaskRow("jd", rlJd);
                             break;
                         case "201712050000024110":
-                            rlYunyinshang.setVisibility(View.VISIBLE);
+                            addTaskRow("mobile", rlYunyinshang);
                             break;
                         case "201712110000025245":
-                            rlYysReport.setVisibility(View.VISIBLE);
+                            addTaskRow("report_mobile", rlYysReport);
                             break;
                     }
                 }
@@ -361,6 +374,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The rows are settled now, so the button can start counting; nothing has run yet on a
+        // fresh screen, which is why the first figure is a plain zero.
+        reportCaption = generateReport.getText().toString();
+        showReportProgress(0);
 
         // throttleFirst passes the first tap and drops further taps for 2 seconds, e.g. taps at 0
         // s, 1.5 s and 2.5 s start requests at 0 s and 2.5 s only.
@@ -680,6 +698,10 @@
                 presenter.stopReportMobilePolling();
                 break;
         }
+
+        // The flag for this type is already set above, so the count includes the query that has
+        // just finished.
+        showReportProgress(packageTasks.size() - countUnfinishedTasks());
     }
 
     /**
@@ -689,7 +711,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showConfirmDialog("当前套餐还有未完成查询项，是否确认返回？", "确认放弃");
+            showConfirmDialog(describeProgress() + "，是否确认返回？", "确认放弃");
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -703,10 +725,59 @@
     public boolean onOptionsItemSelected(MenuItem item) {//点击返回键
         switch (item.getItemId()) {
             case android.R.id.home:
-                showConfirmDialog("当前套餐还有未完成查询项，是否确认返回？", "确认放弃");
+                showConfirmDialog(describeProgress() + "，是否确认返回？", "确认放弃");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reveals the row of a query and records its category as part of the package, so the rows on
+     * screen and the queries that are counted always match.
+     */
+    private void addTaskRow(String category, View row) {
+        row.setVisibility(View.VISIBLE);
+        packageTasks.add(category);
+    }
+
+    /**
+     * Counts the package's queries that are not done yet; a category without an entry in the
+     * presenter's flag map counts as unfinished.
+     */
+    private int countUnfinishedTasks() {
+        int unfinished = 0;
+        for (String category : packageTasks) {
+            if (!Boolean.TRUE.equals(presenter.getSpiderEnabledFlags().get(category))) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * First half of every confirmation text; the caller appends the question. Without any known
+     * query there is nothing to count, so the wording stays general.
+     */
+    private String describeProgress() {
+        if (packageTasks.isEmpty()) {
+            return "当前套餐还有未完成查询项";
+        }
+        int unfinished = countUnfinishedTasks();
+        if (unfinished == 0) {
+            return "当前套餐查询项已全部完成，但尚未合成报告";
+        }
+        return "当前套餐还有" + unfinished + "项未完成查询";
+    }
+
+    /**
+     * Appends the finished and total number of queries to the generate-report caption, e.g. 1 of
+     * 3 adds "（1/3）"; the caption is left alone when the package has no known query.
+     */
+    private void showReportProgress(int finished) {
+        if (packageTasks.isEmpty()) {
+            return;
+        }
+        generateReport.setText(reportCaption + "（" + finished + "/" + packageTasks.size() + "）");
     }
 
 
